While a run is in progress, the producer only applies seek requests. Start-time and end-time messages sent during playback are acknowledged but dropped, so a new loop range or end point only takes effect after a stop and restart.

Seeking also leaves the end-of-source state of the run untouched. With the tempo module active, a seek that arrives after the source has been fully read is lost. The run then ends, or loops back to the start time instead of the requested position. Output the tempo module already holds from before the seek is still published first.

Playback should follow new start/end times and seeks without a restart.

Each run of the producer begins in waitStartMsg, which takes MSG_START_TIME, MSG_END_TIME and MSG_SEEK until MSG_START arrives. After that, messages are only looked at in getIdleNode, each time the run needs a fresh node. There, MSG_SEEK moves mSrcFd and sets mResult, and MSG_END and MSG_STOP end things. Every other message, including MSG_START_TIME and MSG_END_TIME, falls into the default branch, which just calls clearMsgAndSignal. The sender is released as if the message had been handled, but mStartTime and mEndTime keep the values the run started with.

The seek during a run has a second weakness. The state that tracks the end of the source lives in the run loop: mRawReadOverFlag, plus the locals endCount, lastNodeLen and lastNodeTime. getIdleNode cannot reach the locals, and it does not touch mRawReadOverFlag. In the mToucher branch, mRawReadOverFlag being true means "do not read mSrcFd any more, just drain mToucher, then apply the loop count". Take mLoopCount at 1 and a seek to 30000 that arrives while the flushed samples are being drained. The seek moves mSrcFd, but mRawReadOverFlag stays true. Once numSamples reaches 0, mLoopCount drops to 0 and the node is published with mLastFlag, so playback ends despite the seek. With a negative mLoopCount, the same situation seeks back to mStartTime and the requested position is lost.

There is also stale audio. A seek in the middle of tempo-changed playback leaves whatever mToucher has already produced. The next iteration sees numSamples above 0 and publishes those samples before any audio from the new position. Without mToucher, the effect is smaller: a seek during the silence tail resumes real reads, but endCount keeps its reduced value. The tail at the next end of source is then shorter than intended.

I want getIdleNode to apply start and end times the same way waitStartMsg does. A successful seek should restart the end-of-source handling and throw away the mToucher output that belongs to the old position.

For that, getIdleNode has to reach the tail state, so endCount, lastNodeLen and lastNodeTime become fields, mEndCount, mLastNodeLen and mLastNodeTime. A small resetEndState clears mRawReadOverFlag, sets mEndCount to 20 (now a named constant) and zeroes the other two. The run calls it where it used to initialise the locals. A successful MSG_SEEK in getIdleNode calls it too. A failed seek leaves everything alone, because the source has not moved.

The silence-tail code appears twice, once per branch, differing only in indentation. Renaming its variables to fields in both copies would double the risk of the copies drifting apart. I move it into one readSourceNode(node) method that both branches call. The innermost case, where the tail has run out and the old code did a bare break, needs its own signal. readPcms may itself return a negative value, and today that value flows on unchanged when mLoopCount is not 0. So I cannot use -1. The method returns READ_STOP, defined as Integer.MIN_VALUE, and both call sites break on it. Every other return value is exactly what the inline code left in availNum.

For the stale mToucher output, I considered draining inside getIdleNode itself. But receiveSamples needs a node to write into, and getIdleNode only has one at the very end. Instead, a successful seek sets mSeekFlag. The run loop checks the flag right after getIdleNode hands back a node. dropToucherSamples then calls receiveSamples into that node with PcmQueue.DEFAULT_NODE_FRAME_SAMPLES until numSamples is 0, and the node is reused as input. The loop stops if receiveSamples returns nothing, so a module that reports samples it never delivers cannot spin the thread. Without mToucher the method returns at once. This only discards output mToucher has already made available. Anything still inside its processing comes out later, which should be a short stretch at most.

Seeks in waitStartMsg should set mSeekFlag too, both MSG_SEEK and the seek done for MSG_START_TIME. After a STOP in the middle of a run, mToucher may still hold output from the old position. A seek before the next START should not replay it. I do not reset the end state there, because the run start already does. mSeekFlag is deliberately not cleared at run start, so that a seek made before MSG_START reaches the first node. If a STOP follows a seek before any node is fetched, the flag carries into the next run. Draining then is harmless.

MSG_END_TIME during a run just stores the value. Both branches compare node.mTimePosition against mEndTime on every read, so the new end applies to the next node. Suppose a file is playing at 30000 and MSG_END_TIME 60000 arrives. Today the run plays to the end of the file. With the change, it ends or loops at the first node whose time reaches 60000. An end time that has already passed ends or loops the run on the next read.

MSG_START_TIME during a run only sets mStartTime and does not seek. In waitStartMsg the seek exists because playback is about to begin there. In the middle of playback, a jump would duplicate MSG_SEEK, and callers that want one can send it. The value is used the next time a loop seeks back. Like MSG_END_TIME, the new branch leaves mResult as it is, since there is no seek whose result it could report.

waitStartMsg still resets mStartTime and mEndTime on entry, so the comment saying they apply only to the run that follows stays true. A value set mid-run still lasts until the next run starts. The file header comment currently says messages are applied while waiting for MSG_START. I extend it to say they are also applied whenever a fresh node is fetched, and that a seek restarts end handling and drops earlier mToucher output. The comment in the direct branch about the 20 silence nodes moves to readSourceNode and is reworded around the fields. What stays at the call site is the note that the zero-length node hits the end check below.

Some cases remain as they are. An end time at or below the start time with a negative mLoopCount can make the direct branch seek back repeatedly without fetching a new node. That was already possible with values set before MSG_START. Now it can also arise mid-run, but it is not what this change addresses. The decrement of mLoopCount at the end of the source is untouched, as are the loop-back seeks to mStartTime. The flush in the mToucher branch is untouched as well, so after a loop-back mToucher is already drained and needs no dropping. A seek while mToucher is null behaves as before apart from restarting the silence tail.

A test should cover four things. First, a seek issued while the mToucher branch is draining after mRawReadOverFlag is set leads to reads from the new position, not a last node. Second, no samples from before a seek are published after it. Third, MSG_END_TIME and MSG_START_TIME sent during a run change where the run ends and where it loops to. Fourth, a seek during the silence tail with mLoopCount 0 restores a full tail of 20 nodes at the next end of source.

@@ -1,6 +1,8 @@
 /*
  * Fills idle queue nodes with decoded PCM on its own thread and publishes them to the consumer.
  * Each run first waits for MSG_START, applying start time, end time and seek messages meanwhile.
+ * While running, the same messages are applied whenever a fresh node is fetched; a seek also
+ * restarts the end-of-source handling and drops the output mToucher already holds from before it.
  * It then reads mSrcFd either straight into nodes or through mToucher, which it feeds and drains
  * in turn. At the end of the source, or past mEndTime, it seeks back to mStartTime while loops
  * remain and otherwise flags a last node; STOP ends the run and END ends the thread.
@@ -18,12 +20,7 @@
 				return;
 			
 			PcmQueue.PcmNode node = null;
-			mRawReadOverFlag = false;
-			// endCount counts the silence nodes added when the source runs dry with mLoopCount at
-			// 0; lastNodeLen and lastNodeTime give them the largest length and the last time seen.
-			int endCount = 20;
-			int lastNodeLen = 0;
-			int lastNodeTime = 0;
+			resetEndState();
 			
 			for( ;; ) {
 				if(node == null) {
@@ -34,6 +31,11 @@
 					
 					if(node == null)
 						break;
+					
+					if(mSeekFlag) {// output made before the seek must not be published
+						mSeekFlag = false;
+						dropToucherSamples(node);
+					}
 				}
 				
 				// Here node is first used as input to mToucher and refilled until mToucher holds
@@ -58,31 +60,9 @@
 							}
 						}
 						
-						availNum = mHost.mSrcFd.readPcms(node);
-						if(availNum <= 0 && mHost.mStatus.mLoopCount == 0) {
-							if(endCount > 0) {//尾部增加一些静音数据
-								byte[] bytes = node.mData.array();
-								Arrays.fill(bytes, (byte)0);
-								node.mDataLength = lastNodeLen;
-								node.mTimePosition = lastNodeTime;
-								availNum = 1;
-								--endCount;
-							}
-							else if(endCount == 0) {
-								byte[] bytes = node.mData.array();
-								Arrays.fill(bytes, (byte)0);
-								node.mDataLength = 0;
-								node.mTimePosition = lastNodeTime;
-								availNum = 0;
-								--endCount;
-							}
-							else
-								break;
-						}
-						else {
-							lastNodeLen = Math.max(lastNodeLen, node.mDataLength);
-							lastNodeTime = node.mTimePosition;
-						}
+						availNum = readSourceNode(node);
+						if(availNum == READ_STOP)
+							break;
 						
 						// Marking raw input done and flushing lets the buffered samples drain
 						// through the numSamples branch before the loop count is checked.
@@ -101,34 +81,11 @@
 					node = null;
 				}
 				else {
-					int availNum = mHost.mSrcFd.readPcms(node);
-					// With mLoopCount 0, a dry source yields 20 zero-filled nodes of lastNodeLen
-					// bytes, then one zero-length node that hits the end check below and becomes
-					// the last node.
-					if(availNum <= 0 && mHost.mStatus.mLoopCount == 0) {
-						if(endCount > 0) {//尾部增加一些静音数据
-							byte[] bytes = node.mData.array();
-							Arrays.fill(bytes, (byte)0);
-							node.mDataLength = lastNodeLen;
-							node.mTimePosition = lastNodeTime;
-							availNum = 1;
-							--endCount;
-						}
-						else if(endCount == 0) {
-							byte[] bytes = node.mData.array();
-							Arrays.fill(bytes, (byte)0);
-							node.mDataLength = 0;
-							node.mTimePosition = lastNodeTime;
-							availNum = 0;
-							--endCount;
-						}
-						else
-							break;
-					}
-					else {
-						lastNodeLen = Math.max(lastNodeLen, node.mDataLength);
-						lastNodeTime = node.mTimePosition;
-					}
+					int availNum = readSourceNode(node);
+					// The zero-length silence node from readSourceNode hits the end check below
+					// and becomes the last node.
+					if(availNum == READ_STOP)
+						break;
 					
 					if(availNum == 0 || node.mTimePosition >= mEndTime) {
 						if(mHost.mStatus.mLoopCount >= 0 && --mHost.mStatus.mLoopCount <= 0) {
@@ -169,11 +126,27 @@
 					
 				case MSG_SEEK:
 					if (mHost.mSrcFd != null) {
-						if (mHost.mSrcFd.seekTime((Integer) mMsgParam))//seek到该时间
+						if (mHost.mSrcFd.seekTime((Integer) mMsgParam)) {//seek到该时间
 							mResult = null;
+							resetEndState();
+							mSeekFlag = true;
+						}
 						else
 							mResult = false;
 					}
+					clearMsgAndSignal();
+					break;
+					
+				case MSG_START_TIME:
+					// Only moves where the next loop resumes; playback goes on from where it is.
+					mStartTime = (Integer) mMsgParam;
+					clearMsgAndSignal();
+					break;
+					
+				case MSG_END_TIME:
+					// Checked against every node read from now on; a time already passed ends or
+					// loops the run at the next read.
+					mEndTime = (Integer) mMsgParam;
 					clearMsgAndSignal();
 					break;
 
@@ -205,8 +178,10 @@
 				case MSG_START_TIME:
 					mStartTime = (Integer) mMsgParam;
 					if (mHost.mSrcFd != null) {
-						if (mHost.mSrcFd.seekTime(mStartTime))//seek到该时间
+						if (mHost.mSrcFd.seekTime(mStartTime)) {//seek到该时间
 							mResult = null;//成功
+							mSeekFlag = true;
+						}
 						else
 							mResult = false;//失败
 					}
@@ -220,8 +195,10 @@
 
 				case MSG_SEEK:
 					if (mHost.mSrcFd != null) {
-						if (mHost.mSrcFd.seekTime((Integer) mMsgParam))//seek到该时间
+						if (mHost.mSrcFd.seekTime((Integer) mMsgParam)) {//seek到该时间
 							mResult = null;//成功
+							mSeekFlag = true;
+						}
 						else
 							mResult = false;//失败
 					}
@@ -247,6 +224,57 @@
 		}
 	}
 	
+	// Reads the next node from mSrcFd. When the source runs dry with mLoopCount at 0 it yields
+	// mEndCount zero-filled nodes of mLastNodeLen bytes at mLastNodeTime instead, then one
+	// zero-length node, and after that returns READ_STOP.
+	private int readSourceNode(PcmQueue.PcmNode node) {
+		int availNum = mHost.mSrcFd.readPcms(node);
+		if(availNum <= 0 && mHost.mStatus.mLoopCount == 0) {
+			if(mEndCount > 0) {//尾部增加一些静音数据
+				byte[] bytes = node.mData.array();
+				Arrays.fill(bytes, (byte)0);
+				node.mDataLength = mLastNodeLen;
+				node.mTimePosition = mLastNodeTime;
+				availNum = 1;
+				--mEndCount;
+			}
+			else if(mEndCount == 0) {
+				byte[] bytes = node.mData.array();
+				Arrays.fill(bytes, (byte)0);
+				node.mDataLength = 0;
+				node.mTimePosition = mLastNodeTime;
+				availNum = 0;
+				--mEndCount;
+			}
+			else
+				availNum = READ_STOP;
+		}
+		else {
+			mLastNodeLen = Math.max(mLastNodeLen, node.mDataLength);
+			mLastNodeTime = node.mTimePosition;
+		}
+		return availNum;
+	}
+	
+	// Forgets the end-of-source state, so a run that already reached the end of mSrcFd reads on
+	// from wherever the source has been moved to.
+	private void resetEndState() {
+		mRawReadOverFlag = false;
+		mEndCount = END_SILENCE_NODES;
+		mLastNodeLen = 0;
+		mLastNodeTime = 0;
+	}
+	
+	// Discards the output mToucher already holds from before a seek, using node as scratch space.
+	private void dropToucherSamples(PcmQueue.PcmNode node) {
+		if(mHost.mToucher == null)
+			return;
+		while(mHost.mToucher.numSamples() > 0) {
+			if(mHost.mToucher.receiveSamples(node, PcmQueue.DEFAULT_NODE_FRAME_SAMPLES) <= 0)
+				break;
+		}
+	}
+	
 	PcmProducer(SoundPlayer player) {
 		mHost = player;
 		mEndFlag = false;
@@ -259,4 +287,13 @@
 	private int mStartTime;
 	private int mEndTime;
 	private boolean mRawReadOverFlag;
+	private boolean mSeekFlag;
+	// mEndCount counts the silence nodes still to add when the source runs dry with mLoopCount
+	// at 0; mLastNodeLen and mLastNodeTime give them the largest length and the last time seen.
+	private int mEndCount;
+	private int mLastNodeLen;
+	private int mLastNodeTime;
+	
+	private static final int END_SILENCE_NODES = 20;
+	private static final int READ_STOP = Integer.MIN_VALUE;
 }
